Changing the click listener on the photo chooser adapter does not reach rows that are already on screen. Those rows keep the listener they were bound with, and only rows bound afterwards get the new one. A screen that swaps or clears its click handling after the list is shown gets inconsistent taps. The adapter should hand a new listener to every row already displayed as soon as it is set. It should not reload those rows' photos or data, so the list does not flicker. Setting the same listener again should do nothing.

The adapter keeps one ItemClickListener field and passes it to each holder in onBindViewHolder, together with the adapter and the item for that position. setListener only stores the field. The comment in onBindViewHolder already admits the result: a listener set later only reaches rows bound after that. A row that is on screen keeps its old listener until it is recycled or rebound for some other reason. The fragment sets the listener right after building the adapter, so today this works by timing. Any caller that changes the listener later gets rows that disagree with each other.

The obvious fix is to call notifyDataSetChanged from setListener. That goes through setDataOnView for every row, and for a photo gallery it probably means reloading images and redrawing rows that have not changed. It also throws away the item animations RecyclerView can run for finer notifications. I only want the listener reference refreshed, and RecyclerView's payload mechanism fits that. notifyItemRangeChanged with a payload makes the framework call the three-argument onBindViewHolder, passing the payload list. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a new one.

So I add a private marker object, PAYLOAD_LISTENER. setListener sends it over the range 0 to items.size(). I also override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it only calls setListener on the GenericViewHolder and returns. RecyclerView merges payloads from several notifications before one bind, so two quick listener changes can arrive as a list holding the marker twice. That is why I check every element rather than only the first. If the list is empty, or holds anything else (for example a payload the base adapter probably sends for its own reasons), the override falls back to the existing two-argument onBindViewHolder. That keeps the full bind exactly as it is now. I call the two-argument method directly rather than the super version with payloads. The direct call is the bind I know, while the super chain through BaseRecyclerAdapter would still have to be checked.

setListener gets two guards. If the new listener is the same reference as the current one, it returns without notifying. There is nothing to refresh, and this avoids a pointless pass over the list. If the list is empty, it skips the notification, because there are no rows. When the listener is set before the adapter is attached to a RecyclerView, which is probably how the fragment uses it, the notification reaches no observer and costs nothing. The fragment passes a method reference created at that call, so the identity check will not treat its repeated calls as equal. That is fine, because each call still refreshes correctly. Passing null now clears the listener on visible rows too, which matches what a later full bind would do anyway.

The cast in the new bind path rests on the same assumption as the existing one: every holder from onCreateViewHolder extends GenericViewHolder. Both ViewHolderPhotoGallery and ViewHolderDefault are already cast that way, so no new assumption comes in. The onBindViewHolder comment that says a later listener only reaches later rows becomes false, so I rewrite it. I also extend the header comment to say that a new listener is pushed to rows already bound.

Take a list of three PhotoItems shown on screen with listener A, after which the caller sets listener B. Today the three visible holders still hold A. A tap on any of them goes to A until those rows are rebound. With the change, setListener stores B and sends notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER). Each of the three rows gets a payload bind with a list holding just the marker, calls setListener(B), and skips setDataOnView, so the photos are not reloaded. Setting B a second time is a no-op. With an empty item list, setting any listener only stores the field and sends nothing.

A test should pin down four things. After setListener, every bound holder holds the new listener. The payload path does not call setDataOnView. A merged payload list holding the marker twice still takes the light path. A payload list with some other object, or an empty one, still gets the full bind with the adapter, the listener and the item.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Item objects that it shares with the base adapter. Each
  * PhotoItem gets a photo-gallery row and any other item gets a default row. View types are decided
  * per position and inflated in onCreateViewHolder. Each bind then gives the holder this adapter,
- * the current click listener and the item at that position.
+ * the current click listener and the item at that position. When a different listener is set,
+ * rows that are already bound are told to pick it up without their data being bound again.
  */
 package com.obdafen.renrabex.ui.photo_chooser.adapter;
 
@@ -25,6 +26,10 @@
 import ma.renrabex.R;
 
 public class PhotoChooserAdapter extends BaseRecyclerAdapter {
+	// Payload sent by setListener so that rows already bound only pick up the new listener
+	// instead of being rebound with their data.
+	private static final Object PAYLOAD_LISTENER = new Object();
+
 	private ItemClickListener listener;
 
 	private List<Item> items;
@@ -72,14 +77,44 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		// The cast requires every holder created above to extend GenericViewHolder. The listener
-		// is read at bind time, so a listener set later only reaches rows bound after that.
+		// is read at bind time; rows already bound get a later listener through setListener.
 		GenericViewHolder genericHolder = (GenericViewHolder) holder;
 		genericHolder.setAdapterRecycler(this);
 		genericHolder.setListener(listener);
 		genericHolder.setDataOnView(context, items.get(position));
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+		// A bind that only carries PAYLOAD_LISTENER refreshes the listener and leaves the data
+		// already shown on the row untouched. Any other bind falls back to the full bind.
+		if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+			((GenericViewHolder) holder).setListener(listener);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private boolean onlyListenerPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LISTENER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setListener(ItemClickListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+
+		// Rows that are already bound still hold the previous listener, so they are told to
+		// pick up the new one without reloading their data.
+		if (!items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER);
+		}
 	}
 }
